In the salary-type selection form, every option is reachable two ways: the whole row is toggleable, and the radio button inside it is also clickable on its own. Screen readers therefore announce each option twice, once with its label and once as an unlabelled radio control. Each option should be a single selectable target: tapping anywhere in the row, the radio included, selects it.

In the default branch of renderScreen, each SalaryType row gets a composed ToggleableArgs modifier built from optionSelected, true, Role(3) and a cached OptionClickLambda with id 0. Inside that row, the RadioButton gets a second cached OptionClickLambda with id 1, held in its own replace group keyed 53769690 on onSelect and the option. The comment next to the radio call states the intent: a tap on either one reaches onSelect with this option. The cost is that the radio becomes an independent clickable element nested inside an element that is already toggleable. Accessibility services then see two focusable targets per option. The outer one carries the label text. The inner one is a radio with no label, so it is announced without a name. The tap behaviour is also split: a tap on the radio is consumed by the radio and never reaches the row's toggleable handler.

The fix is to give the radio a null click handler so that the row is the only thing that handles selection. With a null onClick, the radio only draws, and taps on it fall through to the row's toggleable modifier, which already receives the same onSelect and option through onRowClick. A second option would be to keep the radio clickable and strip the row's toggle behaviour. That loses the large touch target and leaves the label outside the clickable area, which is worse. Another would be to mark the radio as hidden from semantics while it stays clickable, but that keeps two click paths for the same action. Dropping the radio's handler is the smallest change that leaves one path.

Once the radio has no handler, its cached lambda and the replace group around it have no purpose, so they go. The group structure inside the loop is still the same on every pass, so the slot table stays balanced. The comment above the row click cache says the row and radio lambdas are cached separately and told apart by ids 0 and 1, and it has to be rewritten to describe only the row lambda. The radio's default mask stays 28, so the modifier, enabled and interaction-source defaults are unchanged. radioSelected, and therefore the checked look of the radio, are unchanged.

As an example, take a form with a selected option and an unselected one. Today a tap on the unselected option's radio runs the id-1 lambda and a tap on its label runs the id-0 lambda. Both reach onSelect with that option, but a screen reader stops on two nodes for that row. Afterwards, both taps go through the row's onRowClick and still call onSelect with the same option, and the screen reader stops once per row, reading the label and the selected state.

A UI test should check that the semantics tree has exactly one selectable node per SalaryType constant, each carrying its label. It should also check that clicking the node for an option, and clicking the radio inside it, each call onSelect exactly once with that option.

@@ -529,10 +529,9 @@
                         boolean optionSelected = (Boolean) isSelected.invoke(option);
                         Role role = new Role(3);
                         composerImpl.startReplaceGroup(1133588547);
-                        // The row and radio click lambdas are cached separately, each keyed on
-                        // both onSelect and the option. A new callback instance or a different
-                        // option rebuilds them, and the ids 0 and 1 passed to OptionClickLambda
-                        // distinguish the two.
+                        // The row click lambda is cached, keyed on both onSelect and the option.
+                        // A new callback instance or a different option rebuilds it. It is the
+                        // only click handler of the option, so each row is one selectable target.
                         boolean rowClickChanged = composerImpl.changed(onSelect) | composerImpl.changed(option);
                         Object rememberedRowClick = composerImpl.rememberedValue();
                         if (rowClickChanged || rememberedRowClick == empty) {
@@ -576,18 +575,11 @@
                         // and the third uses its disabled colour. The theme local is read once per
                         // argument.
                         RadioButtonColors radioColors = RadioButtonStyles.colors(((ThemeColors) colorsComposer.consume(localColors)).getSelectionColor(), ((ThemeColors) colorsComposer.consume(localColors)).getSelectionColor(), ((ThemeColors) colorsComposer.consume(localColors)).getDisabledColor(), composer, 0);
-                        composerImpl.startReplaceGroup(53769690);
-                        boolean radioClickChanged = composerImpl.changed(onSelect) | composerImpl.changed(option);
-                        Object rememberedRadioClick = composerImpl.rememberedValue();
-                        if (radioClickChanged || rememberedRadioClick == empty) {
-                            rememberedRadioClick = new OptionClickLambda(onSelect, option, 1);
-                            composerImpl.updateRememberedValue(rememberedRadioClick);
-                        }
-                        Function0 onRadioClick = (Function0) rememberedRadioClick;
-                        composerImpl.end(false);
-                        // The radio gets its own click lambda, separate from the row's, so a tap
-                        // on either one reaches onSelect with this option.
-                        RadioButtonKt.RadioButton(radioSelected, onRadioClick, null, false, null, radioColors, composer, 0, 28);
+                        // The radio has no click handler of its own. The row's toggleable modifier
+                        // handles taps anywhere in the row, the radio included, and a screen
+                        // reader announces the option once, with its label, instead of as a
+                        // second unlabelled control.
+                        RadioButtonKt.RadioButton(radioSelected, null, null, false, null, radioColors, composer, 0, 28);
                         TextKt.Text(option.label,
                                 androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.b(baseModifier,
                                 1.0F), ComposeHelpers.getDimensionDp(R.dimen.dimen_8_dp, composer), 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
